The list of login sessions arrives in whatever order the server sends, and a session entry gives no way to rank itself against another. A screen showing the list should be able to put the user's current session at the top and leave the rest in the order received. Entries where the flag is missing must count as ordinary sessions and must not break the sorting.

An entry carries the fact I need, but only in raw form. isCurrentSession() returns the boxed Boolean, and its comment says that null passes straight through. Nothing in the class says how two entries rank against each other. The API hands back a List of these objects, so any screen that wants the current session on top has to write its own comparison and decide for itself what null means. That decision belongs next to the field.

It is easy to get wrong from outside. Unboxing the getter's result in a comparison throws a NullPointerException as soon as one entry lacks the key. Comparing the boxed values with null ranked lowest avoids the crash, but treats missing and false as different ranks, so ordinary sessions change places for no reason a user could understand. I want exactly two ranks: explicitly true, and everything else.

I add a public Comparator constant, CURRENT_SESSION_FIRST, backed by a small private helper that returns a primitive boolean through Boolean.TRUE.equals. Making the class Comparable would claim that this is the natural order of sessions, which is too strong, since another screen may well want them by time. I leave time out of the ranking, because the time values are strings whose format I would have to guess. The getter keeps returning the boxed value, so a caller that tells null from false still can. I write the comparator as an anonymous class and rely only on Boolean.compare, which keeps it free of the newer Comparator factory methods that older Android versions lack. The constant is static, and Gson skips static fields by default, so decoding an entry should be unaffected; a custom modifier setting on the Gson builder would be the one thing to check.

Take three entries in server order: a phone with null, a laptop with true and a tablet with false. Today the class offers nothing to sort them with, so they stay phone, laptop, tablet. With the comparator, phone against laptop gives Boolean.compare(true, false), which is positive, so the laptop moves ahead. Phone against tablet gives Boolean.compare(false, false), which is 0, so a stable sort such as Collections.sort yields laptop, phone, tablet. If no entry is marked, every comparison is 0 and the order does not change at all.

Nothing is reordered until a caller asks for it, so existing users of the list see no difference. A null element inside the list would still fail, and I accept that, because the comparator ranks sessions and an absent one has no rank. A test should pin down the three-entry case above, a list with no current session, and the zero result between a null flag and a false one, since that last case is what keeps the server's order intact.

@@ -7,7 +7,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class SessionManagementResponseLocalDto {
+
+    /**
+     * Orders the current session before all others. Every other pair compares as equal, so a
+     * stable sort keeps the remaining sessions in the order the server sent them.
+     */
+    public static final Comparator<SessionManagementResponseLocalDto> CURRENT_SESSION_FIRST =
+            new Comparator<SessionManagementResponseLocalDto>() {
+                @Override
+                public int compare(SessionManagementResponseLocalDto first,
+                                   SessionManagementResponseLocalDto second) {
+                    // Arguments are swapped because true has to come before false.
+                    return Boolean.compare(second.isMarkedCurrent(), first.isMarkedCurrent());
+                }
+            };
 
     @SerializedName("clientId")
     private String clientId;
@@ -66,6 +82,14 @@
         return this.isCurrentSession;
     }
 
+    /**
+     * Used for ordering only: a missing flag ranks the same as false, so that it neither fails
+     * on unboxing nor forms a third group between the sessions.
+     */
+    private boolean isMarkedCurrent() {
+        return Boolean.TRUE.equals(this.isCurrentSession);
+    }
+
     public final void setClientId(String clientId) {
         this.clientId = clientId;
     }
